SocialClient mixes up callbacks when one request overlaps another on the same activity. If an earlier share or authorize reports late, its result goes to the caller of the newer request and shuts that newer request down. The same loss happens when a caller starts its next request from inside a success, error or cancel callback. A share that is replaced while its onPrepare or onStart runs should also stop there. Please make every callback count only for the request that produced it: results of an ended or replaced request are silently ignored, and the current request always survives to deliver its own outcome.

The client hands every handler the same object, internalListener, and that object looks at whatever the listener field holds when the callback arrives. Nothing ties a callback to the request that caused it. As long as requests run strictly one after another and each handler reports exactly once, that is enough. As soon as two overlap, the newest caller receives everybody's results.

The terminal callbacks make this worse than a misdelivered message. After forwarding, onSuccess, onError and onCancel call endSession, which clears the listener, releases the held handler and removes a registry entry. It acts on the client's present state, so a stale callback destroys the live session along with reporting to the wrong caller.

Take a share with request ID "a", caller listener L1 and handler H1, followed by a second share with ID "a", listener L2 and handler H2. createHandler releases H1 and installs H2. If H1 now reports onCancel("a"), the present code calls L2.onCancel("a"), sets listener to null, releases H2 and removes "a" from the registry. When H2 later reports onSuccess("a"), listener is null and the real result is lost. With the new code H1 holds a listener that is no longer the current one, so its cancel goes nowhere, and L2 gets onSuccess("a") from H2.

The second form needs no late handler at all. Suppose L1.onSuccess("a") starts an authorize with ID "b" and listener L2. Inside that call createHandler releases H1, stores H2, and the authorization begins. Control then returns to internalListener, which carries on with endSession for "a". Today that clears L2 and releases H2, while only "a" is removed from the registry, so the entry for "b" probably stays behind with a released handler. Under the new code onSuccess remembers which session it is ending, sees that another has taken over, and leaves it alone.

The obvious cheap repair is to compare the callback's requestId with sessionRequestId, which the client already stores. I reject it because the ID does not identify a request. The callers pass the platform type or platform name as the ID, so sharing twice to the same platform yields two requests with equal IDs. The first example above is exactly that case, and a string comparison lets the stale cancel through.

What I need is an identity per request, and the listener given to the handler can be that identity. createHandler builds a fresh one through createSessionListener and keeps it in sessionListener. Each of its callbacks first checks that it is still the object in that field and only then passes the call to internalListener. No counter or separate token is needed, and a handler cannot report under the wrong identity, because the object it calls is the identity.

I keep internalListener as the forwarding step instead of folding its work into the new listener. It is a public field, so other code may hold it, and called directly it still forwards to the current caller and ends the current session. The per-request listener decides whether a callback may pass; internalListener decides what the callback does. I find that split easier to follow than one listener doing both.

For the re-entrant case the check at the front is not enough, since the callback is legitimate when it arrives and becomes outdated while the caller's code runs. So each terminal callback takes sessionListener before calling out and hands it to finishSession, which ends the session only if that value has not changed. I still call the caller before ending, because ending clears the listener field. Ending first would also need a copy of the listener, and it would change what a caller finds in the client during its callback.

The same thing can happen earlier in the flow. If a caller starts another request inside onPrepare and then returns true, the outer share today continues with the handler field, which by then belongs to the inner request, and sends the outer content through it. The per-request onPrepare therefore answers false once its request has been replaced, and share returns as it does for a veto. After onStart both share and authorize compare sessionListener with their own session and stop if it has moved on. An ordinary veto behaves as before: the session is not ended and its handler stays held.

A synchronous ShareException also has to be attributed properly. A handler might report a result, have the caller start something new from it, and then throw. Sending that exception through the session's own listener drops it when the request is already over, whereas internalListener would pass it to the new caller. The stack trace is still printed in either case, and for a request that is still current the caller gets onError as it does now.

Releasing deserves care too. releaseSession currently calls handler.release() while the handler field is still set. A handler that reports a cancel from inside release() comes back through endSession into releaseSession, finds the same handler and releases it again. I clear sessionListener and the handler field first and release a local reference afterwards, so such a cancel is ignored and release runs once. The registry removal still comes last and still happens every time.

createHandler has a small corner as well. When no handler can be created, the session exists but the handler field is null, and a caller may start a new request from that onError. Checking only the handler would skip the cleanup of the failed request, and finishSession would then rightly decline to do it later. I therefore release the previous session when either a handler or a session listener is present; releaseSession already copes with a null handler.

There are things I leave alone on purpose. A replaced request's caller hears nothing today at the moment of replacement, and that remains so. Sending it a cancel would be defensible, but it could surprise callers who show a message on cancel just as their next share opens. I also add no locking: the present fields are read and written without any, and whether handlers call back on other threads is a question that still has to be checked separately.

Tests should use fake handlers that keep the listener they receive. One case starts two requests with the same ID, fires the first handler's cancel, and asserts that the second caller hears nothing, its handler is not released, and its later success arrives. Another starts a request from each terminal callback and checks that it survives. Further cases replace the request during onPrepare and onStart and assert that the outer content never reaches a handler, and a handler that cancels from release() should be released only once. A plain single request should still see its callbacks in today's order, ending with a released handler.

@@ -1,11 +1,13 @@
 /*
  * Runs share and authorize requests, keeping one client per Activity in a weak map. For each
  * request the client gets a SharePlatform handler from ShareHandlerRegistry, stores the caller's
- * listener and routes all callbacks through internalListener. internalListener forwards each
- * callback to the caller; on success, error or cancel it then ends the session by clearing the
- * listener, releasing the handler and removing it from the registry. One static ShareConfig is
- * shared by all clients and is built from the first activity if none was set. Each client holds at
- * most one handler, so starting a new request releases the previous one first.
+ * listener and gives the handler a session listener made for that request alone. The session
+ * listener drops callbacks once its request has ended or been replaced and passes all others to
+ * internalListener. internalListener forwards each callback to the caller; on success, error or
+ * cancel it then ends the session by clearing the listener, releasing the handler and removing it
+ * from the registry, unless the caller has already started another request. One static ShareConfig
+ * is shared by all clients and is built from the first activity if none was set. Each client holds
+ * at most one handler, so starting a new request releases the previous one first.
  */
 package com.zenlanix.sharelib.core;
 
@@ -54,10 +56,18 @@
      * under its own ID.
      */
     private String sessionRequestId;
-
-    /**
-     * The caller's listener is called before endSession in each terminal callback, because
-     * endSession clears listener. onProgress and onStart only forward and keep the session open.
+    /**
+     * The listener made for the current request, or null when no session is open. It doubles as
+     * the identity of the session: a callback belongs to the current request only if it arrives
+     * through this very object.
+     */
+    private ShareListener sessionListener;
+
+    /**
+     * Forwards to the caller of the current request. The caller's listener is called before the
+     * session ends in each terminal callback, because endSession clears listener. The caller may
+     * start a new request from there, so finishSession ends only the session that was open when
+     * the callback arrived. onProgress and onStart only forward and keep the session open.
      */
     public final ShareListener internalListener = new ShareListener() {
         @Override
@@ -69,34 +79,38 @@
 
         @Override
         public void onSuccess(String requestId) {
+            ShareListener ending = sessionListener;
             if (listener != null) {
                 listener.onSuccess(requestId);
             }
-            endSession(SocialClient.this, requestId);
+            finishSession(ending, requestId);
         }
 
         @Override
         public void onSuccess(String requestId, Map<String, Object> map) {
+            ShareListener ending = sessionListener;
             if (listener != null) {
                 listener.onSuccess(requestId, map);
             }
-            endSession(SocialClient.this, requestId);
+            finishSession(ending, requestId);
         }
 
         @Override
         public void onError(String requestId, ShareException e) {
+            ShareListener ending = sessionListener;
             if (listener != null) {
                 listener.onError(requestId, e);
             }
-            endSession(SocialClient.this, requestId);
+            finishSession(ending, requestId);
         }
 
         @Override
         public void onCancel(String requestId) {
+            ShareListener ending = sessionListener;
             if (listener != null) {
                 listener.onCancel(requestId);
             }
-            endSession(SocialClient.this, requestId);
+            finishSession(ending, requestId);
         }
 
         @Override
@@ -120,6 +134,69 @@
         PlatformConfigRegistry.initDefaults();
     }
 
+    /**
+     * Builds the listener for one request. It passes callbacks on to internalListener only while
+     * its request is the current one. The check is on object identity and not on the request ID,
+     * because two requests in a row may carry the same ID.
+     */
+    private ShareListener createSessionListener() {
+        return new ShareListener() {
+            private boolean isCurrent() {
+                return sessionListener == this;
+            }
+
+            @Override
+            public void onProgress(String requestId, String message) {
+                if (isCurrent()) {
+                    internalListener.onProgress(requestId, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String requestId) {
+                if (isCurrent()) {
+                    internalListener.onSuccess(requestId);
+                }
+            }
+
+            @Override
+            public void onSuccess(String requestId, Map<String, Object> map) {
+                if (isCurrent()) {
+                    internalListener.onSuccess(requestId, map);
+                }
+            }
+
+            @Override
+            public void onError(String requestId, ShareException e) {
+                if (isCurrent()) {
+                    internalListener.onError(requestId, e);
+                }
+            }
+
+            @Override
+            public void onCancel(String requestId) {
+                if (isCurrent()) {
+                    internalListener.onCancel(requestId);
+                }
+            }
+
+            @Override
+            public void onStart(String requestId, BaseShareContent baseShareContent) {
+                if (isCurrent()) {
+                    internalListener.onStart(requestId, baseShareContent);
+                }
+            }
+
+            @Override
+            public boolean onPrepare(String requestId, BaseShareContent baseShareContent, SharePlatform sharePlatform) {
+                // Checked again afterwards: the caller may replace this request while preparing it.
+                return isCurrent()
+                        && internalListener.onPrepare(requestId, baseShareContent, sharePlatform)
+                        && isCurrent();
+            }
+        };
+    }
+
     public static WeakHashMap getInstances() {
         return instances;
     }
@@ -143,30 +220,35 @@
 
         createHandler(activity, requestId);
         this.listener = listener;
+        final ShareListener session = sessionListener;
         // When the share is vetoed, the method returns without ending the session, so the handler
         // stays held until the next createHandler call or a terminal callback.
-        if (!internalListener.onPrepare(requestId, content, handler)) {
-            // the listener rejected this share
-            return;
-        }
-
-        // A null handler is reported through internalListener, which also ends the session and
+        if (!session.onPrepare(requestId, content, handler)) {
+            // the listener rejected this share or replaced it with another request
+            return;
+        }
+
+        // A null handler is reported through the session listener, which also ends the session and
         // removes the registry entry for requestId.
         if (handler == null) {
-            internalListener.onError(requestId, new ShareException("Can't create handler."));
-            return;
-        }
-
-        internalListener.onStart(requestId, content);
+            session.onError(requestId, new ShareException("Can't create handler."));
+            return;
+        }
+
+        session.onStart(requestId, content);
+        if (sessionListener != session) {
+            // replaced or released from onStart; handler no longer belongs to this share
+            return;
+        }
 
         // Only a ShareException thrown synchronously is turned into onError here; later results
-        // arrive through internalListener.
+        // arrive through the session listener.
         try {
-            handler.share(content, internalListener);
+            handler.share(content, session);
         } catch (ShareException e) {
             e.printStackTrace();
             new StringBuilder().append("share: ").append(e.getMessage());
-            internalListener.onError(requestId, e);
+            session.onError(requestId, e);
         }
     }
 
@@ -183,53 +265,73 @@
         createHandler(activity, requestId);
         this.listener = listener;
 
+        final ShareListener session = sessionListener;
         if (handler == null) {
-            internalListener.onError(requestId, new ShareException("Can't create handler."));
-            return;
-        }
-
-        internalListener.onStart(requestId, null);
+            session.onError(requestId, new ShareException("Can't create handler."));
+            return;
+        }
+
+        session.onStart(requestId, null);
+        if (sessionListener != session) {
+            // replaced or released from onStart; handler no longer belongs to this request
+            return;
+        }
 
         try {
-            handler.authorize(internalListener);
+            handler.authorize(session);
         } catch (ShareException e) {
             e.printStackTrace();
-            internalListener.onError(requestId, e);
-        }
-    }
-
-    /**
-     * Static helper used by internalListener's terminal callbacks to end the session of the
-     * enclosing client.
+            session.onError(requestId, e);
+        }
+    }
+
+    /**
+     * Ends the session that was open when a terminal callback arrived. If the caller started
+     * another request from that callback, createHandler has already released the old session and
+     * the new one must stay untouched.
+     */
+    private void finishSession(ShareListener ending, String requestId) {
+        if (sessionListener == ending) {
+            endSession(this, requestId);
+        }
+    }
+
+    /**
+     * Static helper used by finishSession to end the session of the given client.
      */
     public static void endSession(SocialClient client, String requestId) {
         client.releaseSession(requestId);
     }
 
     /**
-     * Clears the listener and drops the held handler, calling release on it only when one is
-     * present. It removes requestId from the registry in every case.
+     * Clears both listeners and drops the held handler, calling release on it only when one is
+     * present. The fields are cleared before release, so a callback fired from inside release is
+     * ignored. It removes requestId from the registry in every case.
      */
     public final void releaseSession(String requestId) {
         listener = null;
+        sessionListener = null;
         if (handler != null) {
-            handler.release();
+            SharePlatform released = handler;
             handler = null;
+            released.release();
         }
         ShareHandlerRegistry.removeHandler(requestId);
     }
 
     /**
-     * If a previous handler is still held, that session is released under its own stored ID before
-     * the new handler replaces it.
+     * If a previous session is still open, it is released under its own stored ID before the new
+     * handler replaces it. That includes a session whose handler could not be created. Every call
+     * opens a new session with its own session listener.
      */
     public void createHandler(final Activity activity, String requestId) {
-        if (handler != null) {
+        if (handler != null || sessionListener != null) {
             releaseSession(sessionRequestId);
         }
 
         handler = ShareHandlerRegistry.getOrCreateHandler(activity, requestId, config);
         sessionRequestId = requestId;
+        sessionListener = createSessionListener();
     }
 
     /**
